The Rtbp edit, facts, learn-more and module view models are limited to one instance per fragment. When a fragment shows a second home, it asks for a view model with that home's buy path, treatment or home info, but those arguments are dropped and the first home's view model comes back. A fragment should be able to ask for a separate view model per home, and get the same one back when it asks again for that home. Callers in Kotlin or Java that do not distinguish homes must compile unchanged and keep today's single instance.

The private `Fragment.viewModel` helper looks up `T` in the fragment's `ViewModelStore` using only `T::class.java`. The store therefore has room for one instance of each view model class per fragment. The `create` lambda captures the arguments of the current call, but it runs only if nothing is stored under that class yet.

That rule is right for a configuration change, because the recreated fragment should find its existing view model again. It is wrong for a fragment that moves from one home to another, or shows several homes at once. Three of the four Rtbp providers take something that depends on the home: `buyPath` in the edit and facts providers, and `homeInfo` in the module provider. The treatment in `upsellVersion` may also differ between homes. The comments already admit the limit, since the module provider says that only the first call's `homeInfo` ever reaches the stored instance.

The facts provider makes a concrete example. Suppose a fragment calls `providesRtbpFactsViewModel` with `buyPath` set to "101", and later calls it with "202". Today the first call builds a view model whose `browsingZpid` is "101". The second call finds that instance under the class and returns it, so the page for the second home works with "101" and the value "202" is silently lost.

With the new option, the caller also passes "101" and "202" as `homeKey`. The first call stores its view model under the class name followed by ":101", and the second finds nothing under the class name followed by ":202", so it builds a new one with `browsingZpid` "202". If the fragment goes back to "101", it gets the first instance again with whatever state it holds. A caller that passes no `homeKey` in either call still gets the "101" instance twice, exactly as now.

I considered deriving the key inside each provider, for example from `buyPath` or `homeInfo`. That would change what current callers receive, because a call with a different `buyPath` would suddenly return a new view model. It also gives no answer when those values are null, which the signatures allow, and the learn-more provider has no such value at all. Only the caller knows whether two calls mean the same home, so an explicit, optional `homeKey` is the more honest interface.

Another route is to update the stored view model when the arguments differ. That would need setters on the view models, and it would mix one home's state into another's. Separate entries in the store avoid both problems, and `ViewModelProvider` already supports them through its lookup that takes a string key and a class.

The string key cannot be the raw `homeKey`. The natural key for a home is probably its id, and a fragment could well pass the same id to the facts provider and to the edit provider. `ViewModelProvider` treats a string key as shared between all classes: if it finds an instance of another class there, it creates a new one and replaces the old, which is then cleared. The two view models would keep evicting each other. Prefixing the key with `T::class.java.name` gives each class its own range of keys, so callers do not have to invent unique strings.

When `homeKey` is null, the helper must use the plain class lookup instead of a string that I build myself. The library's own default key then stays in use, so a view model obtained without a key is found under the same entry as today. It also means that keyed and unkeyed calls never share an instance. An empty string counts as a key like any other, because only null means that the caller does not distinguish homes.

Existing callers need care on the Java side. The Java factories call `providesRtbpFactsViewModel` with five arguments and `providesRtbpLearnMoreViewModel` with three, and Java does not see Kotlin default values. I therefore put `homeKey` last with a default of null and mark the four providers `@JvmOverloads`, which keeps the present parameter lists as real methods. Kotlin callers are covered by the default value itself, whether they pass arguments by position or by name.

The module provider has one more detail, because it is internal and has its JVM name fixed by `@JvmName`. The overload produced by `@JvmOverloads` takes the same fixed name, so Java code that uses that string with six arguments still resolves. The comment there speaks of "this annotation", which becomes ambiguous once there are two, so it should name `JvmName` directly. The other comments that promise one instance per class or per fragment also have to mention the key, including the note on the unchecked cast. That cast stays safe, because both lookups ask the factory for `T::class.java` only.

There is a cost to accept. Every keyed view model stays in the store until the fragment's store is cleared, so a fragment that steps through many homes keeps one instance for each of them. That is the normal lifetime of a fragment's view models, and it is what lets the user return to a home with its state intact. I do not add eviction, because the providers cannot tell when a home is finished with. The first-call rule also still holds within one key, so new arguments for the same home are dropped as before.

A test should pin down four things on a single fragment. Two calls without a key return the same instance even when `buyPath` differs. Two calls with "101" and "202" return different instances, and a repeated "101" returns the first of them. Using "101" for both the facts and the edit provider, then asking for the facts view model again, yields the original facts instance, which guards the class prefix. Finally, a Java call with the present argument lists should compile, since that is the part that would break if an `@JvmOverloads` were forgotten.

@@ -1,10 +1,12 @@
 /*
  * Builds each claimed-home page's view model through the private viewModel helper, which stores it
- * in the given fragment's ViewModelStore under its class. The factory lambda runs only when the
- * store has no instance of that class yet. On later calls, such as after a configuration change,
- * the new arguments are dropped and the first instance is returned. Buy path, upsell treatment and
- * home info arrive nullable and are forwarded as given. MisoUpsellCreator is the only object not
- * cached this way; each call makes a new one.
+ * in the given fragment's ViewModelStore under its class, or under its class and a home key when
+ * the caller passes one. The factory lambda runs only when the store has no instance under that
+ * entry yet. On later calls for the same entry, such as after a configuration change, the new
+ * arguments are dropped and the first instance is returned. The four Rtbp providers accept a home
+ * key, so one fragment can hold a separate view model for each home it shows. Buy path, upsell
+ * treatment and home info arrive nullable and are forwarded as given. MisoUpsellCreator is the
+ * only object not cached this way; each call makes a new one.
  */
 package com.galvedex.android.feature.claimhome.di
 
@@ -56,8 +58,12 @@
 
     /**
      * Eight dependencies are passed positionally. buyPath and upsellVersion may be null, and the
-     * view model is built with whatever the first call supplies.
+     * view model is built with whatever the first call for the same homeKey supplies.
+     *
+     * @param homeKey tells apart the homes that one fragment edits; null means the fragment's
+     * single, unkeyed view model.
      */
+    @JvmOverloads
     fun providesRtbpEditViewModel(
         fragment: Fragment,
         claimedHomeRepository: ClaimedHomeRepository,
@@ -67,8 +73,9 @@
         equityEstimationCalculatorUtil: EquityEstimationCalculatorUtil,
         upsellVersion: OfferUpsellTreatment?,
         rtbpLastSavedHomeUtil: RtbpLastSavedHomeUtil,
-        dispatcher: CoroutineDispatcher
-    ): RtbpEditViewModel = fragment.viewModel {
+        dispatcher: CoroutineDispatcher,
+        homeKey: String? = null
+    ): RtbpEditViewModel = fragment.viewModel(homeKey) {
         RtbpEditViewModel(
             claimedHomeRepository, analytics, rtbpPersistenceManager, buyPath, equityEstimationCalculatorUtil, upsellVersion,
             rtbpLastSavedHomeUtil, dispatcher
@@ -78,14 +85,19 @@
     /**
      * rtbpDisplayedHomeUseCase is also taken by providesRtbpModuleViewModel, and each view model
      * gets the instance passed to its own call.
+     *
+     * @param homeKey tells apart the homes whose facts one fragment shows, so that each keeps its
+     * own buyPath; null means the fragment's single, unkeyed view model.
      */
+    @JvmOverloads
     fun providesRtbpFactsViewModel(
         fragment: Fragment,
         analytics: ZillowAnalyticsInterface,
         rtbpDisplayedHomeUseCase: RtbpDisplayedHomeUseCase,
         buyPath: String?,
-        upsellVersion: OfferUpsellTreatment?
-    ): RtbpFactsViewModel = fragment.viewModel {
+        upsellVersion: OfferUpsellTreatment?,
+        homeKey: String? = null
+    ): RtbpFactsViewModel = fragment.viewModel(homeKey) {
         // buyPath is passed as browsingZpid and upsellVersion as treatment. Named arguments bind
         // each value to its parameter regardless of position.
         RtbpFactsViewModel(analytics, rtbpDisplayedHomeUseCase, browsingZpid = buyPath, treatment = upsellVersion)
@@ -93,19 +105,28 @@
 
     /**
      * Needs only analytics and the optional treatment. Both are fixed by the first call made for
-     * this fragment.
+     * this fragment with the same homeKey.
+     *
+     * @param homeKey tells apart homes that may have different treatments; null means the
+     * fragment's single, unkeyed view model.
      */
+    @JvmOverloads
     fun providesRtbpLearnMoreViewModel(
         fragment: Fragment,
         analytics: ZillowAnalyticsInterface,
-        upsellVersion: OfferUpsellTreatment?
-    ): RtbpLearnMoreViewModel = fragment.viewModel { RtbpLearnMoreViewModel(analytics, upsellVersion) }
+        upsellVersion: OfferUpsellTreatment?,
+        homeKey: String? = null
+    ): RtbpLearnMoreViewModel = fragment.viewModel(homeKey) { RtbpLearnMoreViewModel(analytics, upsellVersion) }
 
     /**
-     * Kotlin gives an internal function a JVM name with a module suffix. This annotation fixes
-     * that name to the exact string above, so the JVM name stays the same if the Kotlin function
-     * is renamed.
+     * Kotlin gives an internal function a JVM name with a module suffix. JvmName fixes that name
+     * to the exact string below, so the JVM name stays the same if the Kotlin function is renamed.
+     * The overload without homeKey gets the same JVM name.
+     *
+     * @param homeKey tells apart the homes whose modules one fragment shows; null means the
+     * fragment's single, unkeyed view model.
      */
+    @JvmOverloads
     @JvmName("providesRtbpModuleViewModel\$android_feature_claim_home_release")
     internal fun providesRtbpModuleViewModel(
         fragment: Fragment,
@@ -113,10 +134,11 @@
         claimedHomeRepository: ClaimedHomeRepository,
         rtbpUseCase: RtbpDisplayedHomeUseCase,
         analytics: ZillowAnalyticsInterface,
-        upsellVersion: OfferUpsellTreatment?
-    ): RtbpModuleViewModel = fragment.viewModel {
-        // homeInfo may be null and is forwarded unchanged. Only the first call's homeInfo ever
-        // reaches the stored instance.
+        upsellVersion: OfferUpsellTreatment?,
+        homeKey: String? = null
+    ): RtbpModuleViewModel = fragment.viewModel(homeKey) {
+        // homeInfo may be null and is forwarded unchanged. Only the homeInfo of the first call
+        // for a given homeKey ever reaches the stored instance.
         RtbpModuleViewModel(homeInfo, claimedHomeRepository, rtbpUseCase, analytics, treatment = upsellVersion)
     }
 
@@ -125,16 +147,24 @@
         MisoUpsellCreator(featureUtil, fragment as? UpsellInfoRetriever)
 
     /**
-     * Looks up T in this fragment's ViewModelStore by its class. If none is stored, the anonymous
-     * factory calls create once and the provider keeps the result. reified supplies T::class.java,
-     * and crossinline is required because create is called from inside the factory object, not
-     * directly in this inline body.
+     * Looks up T in this fragment's ViewModelStore by its class, and by homeKey too if one is
+     * given. If none is stored, the anonymous factory calls create once and the provider keeps the
+     * result. reified supplies T::class.java, and crossinline is required because create is called
+     * from inside the factory object, not directly in this inline body.
      */
-    private inline fun <reified T : ViewModel> Fragment.viewModel(crossinline create: () -> T): T =
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            // The cast cannot fail for the lookup below, because the provider only asks the
+    private inline fun <reified T : ViewModel> Fragment.viewModel(
+        homeKey: String? = null,
+        crossinline create: () -> T
+    ): T {
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            // The cast cannot fail for either lookup below, because the provider only asks the
             // factory for T::class.java, and create returns a T.
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = create() as VM
-        })[T::class.java]
+        })
+        if (homeKey == null) return provider[T::class.java]
+        // The store shares string keys between all classes. The class name in front keeps two view
+        // models of the same home from replacing each other.
+        return provider["${T::class.java.name}:$homeKey", T::class.java]
+    }
 }
